The new-code screen's binding checks that the pin keyboard and the spacer exist, then throws both views away. A fragment that wants to wire up the keyboard, for example to feed digits into the pin code view or to adjust the spacer, has to look them up again by id. That repeats the lookup and skips the presence check bind has already made. The binding should expose the keyboard and the spacer alongside the pin code view and the title switcher. Existing code that builds the binding with three views must keep compiling and keep working.

Today bind walks four ids in order: pin_code, title_text, keyboard and space. The first two are stored in typed locals and passed to the constructor. For keyboard and space it only tests whether findChildViewById returns null. A null breaks out of the labelled block, and the resource name of the missing id goes into the NullPointerException. The class comment says this outright: keyboard and space are checked only for presence. WokPinKeyboardView and Space are both imported, but nothing in the class uses either type. The binding already knows where these views live and still cannot hand them out.

The gap matters because the keyboard is the main input on this screen. Anything that drives the pin code view from key presses needs a reference to it. Without one, the fragment repeats a findViewById with the same id that bind has just resolved, and gets a nullable result it has to check again. Exposing both views removes that duplication. It also ties the references to the same root the rest of the binding uses.

The obvious move is to add two public final fields, keyboard and space, and fill them from bind. The constructor complicates this. Besides bind's own call, another place in the program, FragmentViewBinder, calls new NewCodeBinding((ScrollView) rootView, pinCode, titleText) with exactly three arguments. That call has to keep compiling and keep producing a usable binding. So I cannot just widen the one constructor.

I see two ways to keep that call working. The first is a second, five-argument constructor, with the three-argument one passing null for keyboard and space. That is honest but weak: a binding built on that path would never expose the views, even when they are in the layout. The second is for the three-argument constructor to look the two views up under rootView with ViewBindings.findChildViewById, which the class already calls the same way, and delegate to the five-argument one. I prefer the second. A caller on the old path then gets the same keyboard and space a bind caller would, provided they exist. It also adds no new failure for an absent id: the lookup simply yields null then, though a view of another type under either id would now throw a ClassCastException.

That choice decides the annotations. On the five-argument path from bind, both views are guaranteed present, because bind breaks out before reaching the constructor if either lookup fails. On the three-argument path nothing checks them. Today that constructor only requires a ScrollView, a WokPinCodeView and a TextSwitcher, and I do not want to start throwing where it did not throw before. So the new fields are @Nullable, and their doc comments say when they are guaranteed to be set: whenever the binding comes from bind or inflate. Marking them @NonNull would be a promise the three-argument path cannot keep.

In the delegating call I use explicit type witnesses, ViewBindings.<WokPinKeyboardView>findChildViewById and ViewBindings.<Space>findChildViewById. That keeps the target types obvious at the call site. Inference from the parameter types would also work, but the explicit form reads better in an argument list. rootView is a ScrollView there, which is a View, so it satisfies findChildViewById's first parameter.

Inside bind, the keyboard and space checks become typed locals, in the same shape as pinCode and titleText: assign id, look up into a WokPinKeyboardView or Space local, break missingId on null. The ids and their order do not change, so the exception for a missing view still names the same resource and fires at the same point. The return passes keyboard and space through to the five-argument constructor. The in-block comment claiming their views are not kept becomes false and has to change. The comment before the return should say the constructor also receives the two new views. The class header comment changes the same way: bind still requires four ids, but it now keeps all four.

There is one behavioural edge worth naming. Before, the keyboard lookup went through the generic findChildViewById and its result was only compared with null, so the view's concrete class never mattered. Now the result lands in a WokPinKeyboardView local, and the compiler inserts a cast there. If the layout ever put some other view type under R.id.keyboard, bind would throw a ClassCastException instead of succeeding. The same goes for Space. I consider this fine, since it matches how pin_code and title_text are already handled. The layout is probably built around exactly these classes, which is presumably why the imports are there in the first place.

As an example, take a fragment_new_code root that contains all four views. Today bind returns a binding whose rootView, scrollView, pinCode, pinCodeView and titleText are set, and the keyboard instance is unreachable through the binding. Afterwards the same root yields all of those plus keyboard pointing at that WokPinKeyboardView and space at that Space. Now take a root missing R.id.space. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of space, because the check order and the message do not change.

For the three-argument path, consider the same full root passed through FragmentViewBinder's call. Today the binding it gets has no keyboard or space. Afterwards its keyboard and space are the same instances bind would find. If that root lacked the keyboard, it would still get a binding, with keyboard null, exactly as tolerant as now. The uses in NewCodeFragment, binding.scrollView, binding.pinCodeView, and the extension properties for scrollView, pinCodeView and textSwitcher, touch none of the new members and stay as they are.

A test should pin down several points. inflate on the real layout gives a binding whose keyboard and space are non-null and are the very views findViewById returns for those ids. bind on a root without the keyboard still throws with the keyboard's resource name, before space is even looked up. The three-argument constructor, given a ScrollView root containing the views, fills keyboard and space by lookup. Given a root without them, it leaves both null without throwing. Finally, scrollView and pinCodeView remain identical to rootView and pinCode on both constructor paths.

Nothing else has to change. getRoot, the inflate overloads and the existing fields keep their behaviour. No new import is needed, because WokPinKeyboardView, Space, Nullable and ViewBindings are already imported.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_new_code, or wraps a given root, and exposes its ScrollView root, its pin code
- * view and its title switcher. bind requires four ids to be present (pin_code, title_text,
- * keyboard, space) but keeps only the first two; keyboard and space are checked only for presence.
+ * view, its title switcher, its pin keyboard and its spacer. bind requires four ids to be present
+ * (pin_code, title_text, keyboard, space) and keeps all four views.
  */
 package app.binding;
 
@@ -41,12 +41,35 @@
     @NonNull
     public final WokPinCodeView pinCodeView;
 
+    /**
+     * The pin keyboard of the layout. Always set when the binding comes from bind or inflate; the
+     * three-argument constructor looks it up under rootView and leaves it null if it is absent.
+     */
+    @Nullable
+    public final WokPinKeyboardView keyboard;
+
+    /**
+     * The Space view of the layout. Always set when the binding comes from bind or inflate; the
+     * three-argument constructor looks it up under rootView and leaves it null if it is absent.
+     */
+    @Nullable
+    public final Space space;
+
     public NewCodeBinding(@NonNull ScrollView rootView, @NonNull WokPinCodeView pinCode, @NonNull TextSwitcher titleText) {
+        this(rootView, pinCode, titleText,
+                ViewBindings.<WokPinKeyboardView>findChildViewById(rootView, R.id.keyboard),
+                ViewBindings.<Space>findChildViewById(rootView, R.id.space));
+    }
+
+    public NewCodeBinding(@NonNull ScrollView rootView, @NonNull WokPinCodeView pinCode, @NonNull TextSwitcher titleText,
+            @Nullable WokPinKeyboardView keyboard, @Nullable Space space) {
         this.rootView = rootView;
         this.pinCode = pinCode;
         this.titleText = titleText;
         this.scrollView = rootView;
         this.pinCodeView = pinCode;
+        this.keyboard = keyboard;
+        this.space = space;
     }
 
     @Override
@@ -83,19 +106,21 @@
             if (titleText == null) {
                 break missingId;
             }
-            // Here only the presence of keyboard and space is required. Their views are not kept,
-            // but a missing one still fails the bind under its own name.
+            // The keyboard and space views are kept as well, and a missing one fails the bind
+            // under its own name.
             id = R.id.keyboard;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            WokPinKeyboardView keyboard = ViewBindings.findChildViewById(rootView, id);
+            if (keyboard == null) {
                 break missingId;
             }
             id = R.id.space;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            Space space = ViewBindings.findChildViewById(rootView, id);
+            if (space == null) {
                 break missingId;
             }
             // rootView must be a ScrollView, and the constructor fills scrollView and pinCodeView
-            // from these same arguments.
-            return new NewCodeBinding((ScrollView) rootView, pinCode, titleText);
+            // from these same arguments and stores keyboard and space as given.
+            return new NewCodeBinding((ScrollView) rootView, pinCode, titleText, keyboard, space);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
